The activation dialog always keeps a fixed 12dp gap on each side of the screen. Hosts with other layouts cannot change this. Allow the side margin to be set per popup, keeping 12dp as the default. A margin too wide for the screen must never produce a broken window width.

Today `applyWindowLayout` takes the smaller screen dimension from `DeviceInfo.getMinScreenSize`. It subtracts twice `DeviceInfo.dpToPx(..., 12.0f)` and writes the result into `params.width`. The 12dp is a literal in that method, so nothing outside the class can change it. Hosts that want an edge-to-edge dialog, or a narrower card on tablets, have no way to ask for one. Since `show` calls `applyWindowLayout` every time it builds a dialog, the same fixed margin applies to every popup this class shows.

I would rather have a setter on the popup instance than a new parameter on `show`. `show` implements `PopupCallback` and is probably called through that interface, so changing its signature would spread to every implementation. A mutable field is read at the next `show`, which matches how the dialog is rebuilt each time anyway. I keep 12dp as a named default, so the width is the same as today when nobody calls the setter.

A wider margin opens an edge case the fixed value never hit. If twice the margin in pixels reaches the screen size, `screenWidth - padding` becomes zero or negative. A value of -1 or -2 would silently be read as `MATCH_PARENT` or `WRAP_CONTENT`, and other values give an unusable window. So when the computed width is not positive, I fall back to the full `screenWidth`. The setter also ignores negative and NaN values and keeps the previous margin, so callers cannot push the layout into nonsense.

Example: a screen 1080px wide where 12dp maps to 36px. Without any call, the padding is 72 and the width is 1008, exactly as now. After `setHorizontalMarginDp(0f)`, the width is 1080. If a margin makes the padding 1080 or more, the old formula would give 0 or less, and the new code gives 1080. Tests should pin down the default width, the zero-margin case, the oversized-margin fallback, and that a negative argument leaves the previous margin in place.

@@ -25,10 +25,24 @@
  * 激活弹窗样式A，以 Dialog 形式显示
  */
 public class DialogPopup implements PopupCallback, Registrable {
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 12.0f;
+
     public Dialog dialog;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public DialogPopup() {
         ComponentRegistry.getInstance().register(this);
+    }
+
+    /**
+     * 设置弹窗左右两侧的边距（dp），默认 12dp，下次 show 时生效；负数或非法值将被忽略
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp)) {
+            return;
+        }
+        horizontalMarginDp = marginDp;
     }
 
     @Override
@@ -129,8 +143,9 @@
         }
 
         int screenWidth = DeviceInfo.getMinScreenSize(AppContext.getApplication());
-        int padding = DeviceInfo.dpToPx(AppContext.getApplication(), 12.0f) * 2;
-        params.width = screenWidth - padding;
+        int padding = DeviceInfo.dpToPx(AppContext.getApplication(), horizontalMarginDp) * 2;
+        int width = screenWidth - padding;
+        params.width = width > 0 ? width : screenWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
